Dialog screens keep the look they had when they were opened. The dialog theme and the recents-entry colour are applied once, in onCreate. If the user switches between the light and dark theme or picks another colour while a dialog sits in the back stack, returning to it shows the old appearance. The lock prompt raised from that same dialog, meanwhile, already uses the new setting.

Dialogs should notice on return that the theme has changed and rebuild themselves in the current one. Nothing may disturb the lock flow. Subclasses with fragile state should be able to opt out.

The base class for all dialog-themed screens sets its look in onCreate only. ThemeManager.setDialogTheme(this) runs before super.onCreate, so the window is inflated with that theme. Later in onCreate, after the Crashlytics, exception-handler and language calls, on Lollipop and newer, a TaskDescription is built from ThemeManager.getThemeColor(this) to tint the recents entry. onResume never touches the theme again. An instance that was created under one theme keeps that theme for as long as it lives, even when the user changes the setting while the dialog is paused behind another screen.

The inconsistency already shows inside this class. showPassword asks ThemeManager.isLightTheme(this) at the moment the lock is raised, and it picks Alp_Theme_Dialog_Light or Alp_Theme_Dialog_Dark from the answer. Take a dialog that was built while the dark theme was selected, then have the user switch to light elsewhere and come back. The lock prompt comes up light, and once it is dismissed the dark dialog appears behind it. The recents colour is stale in the same way, because it was frozen at the getThemeColor value from onCreate.

What I want is for each dialog, on resume, to compare the theme it was built with against the current settings and rebuild itself if they differ. The cleanest rebuild is Activity.recreate(). It runs the real onCreate path again, so setDialogTheme is applied before the window exists, which is the only point where a window theme can really take effect. Patching colours onto live views is not an option. The subclasses build their own layouts, and this class has no idea which views carry themed attributes.

To make the comparison I record two values right after setDialogTheme: mnAppliedThemeColor from ThemeManager.getThemeColor(this) and mbAppliedLightTheme from ThemeManager.isLightTheme(this). Both calls already appear in this class in that exact form. A protected hasThemeChanged() returns true when either value differs from what ThemeManager reports now. I compare both because the recents tint depends on the colour and the window theme depends on the light/dark choice. Checking only one of them would miss half of the cases the task describes.

The task-description code moves into applyTaskDescription(), which keeps the Lollipop guard and now uses the recorded colour instead of calling getThemeColor a second time. Recording the colour means getThemeColor is now called on every API level, not just inside the Lollipop branch. It takes only a context and probably just reads the stored preference, so that should be harmless on older versions. I will still confirm that before relying on it. onCreate then calls recordAppliedTheme() directly after setDialogTheme and applyTaskDescription() at the point where the inline block used to be. The order of the other calls (Crashlytics, exception handler, language) does not change.

Where the check goes in onResume matters. It has to come before everything else: before restartIfImported, updateUseTime, the Crashlytics tag, the lock check and the analytics screen call. Any of those would otherwise run twice, once on the instance being thrown away and once on its replacement. The worst case would be the lock check calling showPassword and then having the result delivered into a recreated instance. When the check decides to rebuild, onResume calls super.onResume() first, because the framework requires it, then calls recreate() and returns. Calling recreate after super keeps it outside the partly finished resume of the old instance.

The lock flow must come out exactly as it is today. The delicate case is the cancel path in onActivityResult. It sets mbIsExiting, shows the sHomeScreen toast and starts the launcher. The onResume that follows depends on mbIsExiting to keep the lock from reopening. If a theme change were handled in that resume, recreate would build a new instance with mbIsExiting false, and that instance could put the lock back over the home transition. So the rebuild is skipped while mbIsExiting is set. In practice the theme cannot change while the lock is in front, but I would rather not rely on that. The existing resume code clears mbIsExiting as before, so a later resume can still pick up the change. I update the comment on mbIsExiting to say it now also defers the theme check.

mbRestart needs one thought too. onCreate resets it to false, so a recreated instance goes through the normal lock check. It has just called passwordCorrect(), so shouldShowPassword will probably answer no, and the user will see no prompt. Subclasses that set mbRestart most likely do so in their own onCreate, which also runs again on recreation. The new instance therefore ends up in the same state as a fresh launch.

Loops are a risk whenever recreate sits in onResume. The recreated instance records the current theme in its own onCreate, so its first onResume compares equal values and goes on normally. On the old instance I set mbRecreatingForTheme once the rebuild is decided, so a second resume before it is destroyed cannot request another recreate. needsThemeRecreate() collects these guards: already recreating, mbIsExiting set, subclass opted out, theme unchanged. It returns true only when a rebuild should actually happen.

Some subclasses are entry forms, such as deduct-time or territory-template dialogs. Views with ids usually restore their state across recreate, but fields held in members may not. I add a protected shouldRecreateOnThemeChange() that defaults to true. A subclass that would lose data can override it and keep the old look until it is next opened. No existing subclass needs to change. AddressSendDialog overrides onResume and calls super.onResume(), and that still works. When a rebuild happens, its code after super runs once more on the instance that is about to go away, which is the same as what any recreate does.

I considered an alternative: leave this class as it is and have the settings screen broadcast a theme change for every open activity to act on. That needs a new channel between screens and still ends in recreate(). The comparison on resume is local, needs no registration, and covers every way the theme might change.

Two examples. First, a dialog built with the light flag false and a colour C, where the user then switches to the light theme. Today onResume goes straight to the lock check and the analytics call, and the dialog stays dark while a later lock prompt would be light. With the new lines, hasThemeChanged sees false against true, super.onResume() and recreate() run, and the new instance records true and C and is drawn light. Second, the colour changes from C to D with the flag unchanged. Today the recents tint stays C. With the new lines the colours differ, the dialog is recreated, and applyTaskDescription tints with D.

A test should pin down four things. A resume with unchanged settings must not recreate. A changed colour or a changed light flag must recreate exactly once. A resume right after a cancelled lock must not recreate, and the lock must not reappear. A subclass that returns false from shouldRecreateOnThemeChange must keep its instance.

@@ -5,6 +5,10 @@
  * marks the password correct or sends the user to the home screen. In the second case it sets
  * mbIsExiting so the resume that follows does not reopen the lock. The Realm is closed in
  * onDestroy.
+ *
+ * The theme applied in onCreate is remembered. If the user has picked another theme or theme
+ * colour by the time the dialog resumes, the activity is recreated so it is drawn in the current
+ * theme, unless a subclass opts out or a cancelled lock is still sending the user home.
  */
 package com.caldanix.fieldservice.ui;
 
@@ -45,10 +49,24 @@
 	protected boolean mbRestart = false;
 	/**
 	 * Set after the lock was cancelled; it blocks showPassword for the next onResume only, since
-	 * onResume clears it again.
+	 * onResume clears it again. While it is set, a pending theme refresh is deferred as well, so
+	 * the activity is not recreated on its way to the home screen.
 	 */
 	private boolean mbIsExiting = false;
 	protected Realm realm;
+
+	/**
+	 * Theme colour and light/dark choice that were in effect when onCreate applied the dialog
+	 * theme. onResume compares them with the current settings to find out whether this instance
+	 * is showing a stale theme.
+	 */
+	private int mnAppliedThemeColor;
+	private boolean mbAppliedLightTheme;
+	/**
+	 * Set once recreate() has been requested for a theme change, so this instance, which is about
+	 * to be replaced, does not ask for it a second time.
+	 */
+	private boolean mbRecreatingForTheme = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -77,16 +95,13 @@
 
 		// The dialog theme is set before super.onCreate so the window is built with it.
 		ThemeManager.setDialogTheme(this);
+		recordAppliedTheme();
 		super.onCreate(savedInstanceState);
 		if(!HelpFunctions.isDebugBuild(this))
 			Fabric.with(this, new Crashlytics());
 		HelpFunctions.installExceptionHandler();
 		HelpFunctions.setLanguage(this);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(null, null, ThemeManager.getThemeColor(this));
-			setTaskDescription(taskDesc);
-		}
+		applyTaskDescription();
 
  		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) // API 14
 		{
@@ -104,6 +119,15 @@
     @Override
     protected void onResume()
     {
+        // A theme chosen since onCreate ran is picked up by rebuilding the activity before any
+        // other resume work, so the lock check and analytics only run on the fresh instance.
+        if(needsThemeRecreate())
+        {
+            super.onResume();
+            recreate();
+            return;
+        }
+
         MinistryAssistant mainAppClass = (MinistryAssistant) getApplication();
         if(mainAppClass != null)
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -141,6 +165,61 @@
         super.onResume();
 
     }
+
+	/**
+	 * Remembers the theme settings that setDialogTheme has just applied to this instance.
+	 */
+	private void recordAppliedTheme()
+	{
+		mnAppliedThemeColor = ThemeManager.getThemeColor(this);
+		mbAppliedLightTheme = ThemeManager.isLightTheme(this);
+	}
+
+	/**
+	 * Tints the recents entry with the theme colour this instance was built with (Lollipop and
+	 * newer only).
+	 */
+	@SuppressLint("NewApi")
+	private void applyTaskDescription()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(null, null, mnAppliedThemeColor);
+			setTaskDescription(taskDesc);
+		}
+	}
+
+	/**
+	 * Whether the current theme settings differ from the ones this instance was built with.
+	 */
+	protected boolean hasThemeChanged()
+	{
+		return mnAppliedThemeColor != ThemeManager.getThemeColor(this)
+				|| mbAppliedLightTheme != ThemeManager.isLightTheme(this);
+	}
+
+	/**
+	 * Subclasses holding state that would be lost on recreation can return false; they then keep
+	 * the theme they were opened with until they are started again.
+	 */
+	protected boolean shouldRecreateOnThemeChange()
+	{
+		return true;
+	}
+
+	/**
+	 * Decides whether this resume should rebuild the activity for a new theme. Never true while a
+	 * cancelled lock is sending the user home, nor twice for the same instance.
+	 */
+	private boolean needsThemeRecreate()
+	{
+		if(mbRecreatingForTheme || mbIsExiting)
+			return false;
+		if(!shouldRecreateOnThemeChange() || !hasThemeChanged())
+			return false;
+		mbRecreatingForTheme = true;
+		return true;
+	}
 
 	private void showPassword()
     {
